On the detail screen, a running download or apply belongs to the screen instance that started it. If the screen is rotated, or closed and reopened, during a download, the button offers the download again and the progress is gone. Applying blocks the UI thread, and a theme that could not be applied is still reported as applied.

A recreated or reopened screen should show what its item is really doing, with live progress, and must not start the same work twice. The UI should stay responsive while applying. Failed themes should show the existing failure text. Leaving before an apply ends may return no OK result.

The button has no state of its own today. `updateAction` takes a `downloaded` flag, sets one of two texts and installs a click listener that captures the flag. Everything that happens after a tap is written directly into the views: `download` disables `action`, shows `progress`, and passes callbacks that touch those same views. The only record that a download is running is therefore a disabled button in one particular activity instance.

That breaks as soon as the instance is replaced. The new instance loads the item and calls `updateAction` with `isDownloadedThemeMain` or `isDownloadedWallpaper`, which is presumably still false in the middle of a download. The user then sees an enabled download button. The old callbacks keep updating views that nobody sees, and they keep the old activity reachable until the download ends.

Take a theme whose download has reached 40 when the device is rotated. Under the present lines the new screen calls `updateAction(false)`, shows `dy_download` on an enabled button, and a tap calls `DyThemeRepository.download` a second time. With the new lines the item's state is still `DOWNLOADING` with percent 40, so the new screen renders a disabled button and a bar at 40. It then follows the same callbacks to the end.

Applying has two separate problems. `apply` runs synchronously in the click listener, and `setSystemWallpaper` streams the file into `WallpaperManager`, decodes the whole bitmap and hands it to `ImageUtils`, all on the UI thread. In addition, the result of `applyTheme` is dropped. If a theme is no longer marked as downloaded when the user taps, `applyTheme` returns false and changes nothing, yet the button shows `dy_applied` and the result becomes `RESULT_OK`. With the new lines that same false leads to `APPLY_FAILED`, the text `dy_apply_failed`, and no `setResult` call.

I want one owner for all of this, and the natural owner is the item. Each item gets a `MutableStateFlow` of `ActionState`, held in the companion under its type and id. The screen only renders that flow and forwards taps to it. The id alone is not enough as a key, because a theme and a wallpaper may well share one, so the key starts with the `TagType` name.

Saving the state in the instance bundle looks simpler, but it does not solve the problem. A bundle can tell the new screen that a download was running, but it cannot connect that screen to later progress or to the outcome, and it does nothing for a screen that is closed and opened again. Starting the work in `lifecycleScope` has a similar flaw: the scope is cancelled with the screen, so the outcome of an apply would be lost with it. That matters here because changing the wallpaper can itself cause activities to be recreated on Android 12 and later, where system colours follow the wallpaper.

Keeping finished states for the whole process needs care. If a user applies theme A, then theme B, and opens A again, showing `dy_applied` for A would be wrong. For that reason `actionOf` resets a state that is not running when the screen is opened freshly, so A offers apply again, as it does today. Only a recreated screen keeps a finished outcome, which is why `onCreate` records whether `savedInstanceState` was present.

Even a recreated screen must not trust an old outcome blindly. The state survives only if its phase agrees with the current downloaded flag. If the state says `APPLIED` but the files are no longer marked as downloaded, the flags differ and the button falls back to `DOWNLOAD`. After process death the map is empty, so the screen starts from the downloaded flag alone, just as it does now.

The public `applyTheme` and `applyWallpaper` have to stay synchronous. `ThemeStoreTest` asserts on the direct return value of `applyTheme`, and both are usable without this screen. I therefore keep their signatures and move the theme steps into a private inline function that receives the wallpaper step as a lambda. `applyTheme` passes a direct call, while the screen passes one wrapped in `withContext(Dispatchers.IO)`. Because the function is inline, the suspending call is legal there, and the order of the steps is written only once.

For a theme I move only the wallpaper step off the main thread. `setCurrentPack` and `applyIconPackAsync` stay on the thread they use today, since I do not want to assume they are safe elsewhere. A standalone wallpaper is applied entirely on the IO dispatcher, including the lookup through `getDownloadedWallpaperFileIO`, whose name suggests it belongs there. `ImageUtils.setWallpaperId` would now run on a background thread, and that it tolerates this still has to be checked.

Blocking the UI thread did have one useful side effect, because two applies could never overlap. Once the work is asynchronous, a user can tap apply on one item, go back and apply another while the first wallpaper is still being set. A `Mutex` around the work restores the sequence, and since it serves waiters in order, the later tap is handled last. The user can also leave before the apply finishes, in which case the caller does not receive `RESULT_OK` although the apply itself continues.

The callbacks need two small precautions. A progress value that arrives after `onDone` would put the item back into `DOWNLOADING` and leave the button disabled, so progress is accepted only while that phase is current. Both `download` and `apply` also return early when the phase is already running, which covers a second tap and a second screen of the same item. All of this relies on the repositories calling `onDone` for every outcome, as the present code already assumes. It matters more now, because reopening the screen no longer clears a stuck state.

Rendering from one function makes the button consistent. Text, enabled state and bar visibility all follow from the phase, and `setResult(RESULT_OK)` is called whenever `APPLIED` is rendered, so a recreated screen regains its result. One small visible difference is that retrying a failed download shows `dy_download` while it runs, where the old failure text stays today. A theme whose wallpaper cannot be set still counts as applied, because the shared steps ignore that result as before.

A test should start a download, recreate the activity after some progress, and check that the button is disabled, that the bar shows the last value, and that the repository was asked only once. A second test should apply a theme whose downloaded mark has been removed and expect `dy_apply_failed` without `RESULT_OK`. A third should recreate the screen after a successful apply and expect `dy_applied`, then open the same item freshly and expect `dy_apply`. The existing assertion on `applyTheme` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * recorded, and size and button state are filled in. The button downloads with live progress and,
  * once done, turns into apply. Applying goes through companion functions that also work without
  * this screen. At most one of theme and wallpaper is set, by the branch that loaded, and download
- * and apply act on whichever it is.
+ * and apply act on whichever it is. What the button is doing is kept per item for the life of the
+ * process, not per screen, so a recreated or reopened screen picks up a running download or apply.
  */
 package com.welrovan.smart.android.beta.dytheme
 
@@ -38,9 +39,32 @@
 import com.welrovan.smart.androidx.themepack.BaseThemeHelper
 import com.welrovan.smart.androidx.themepack.CustomIconUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * What the action button of an item stands for: its text, whether the item is downloaded in this
+ * phase (so a tap applies instead of downloading), and whether work is running, which disables it.
+ */
+private enum class ActionPhase(val label: Int, val downloaded: Boolean, val running: Boolean) {
+    DOWNLOAD(R.string.dy_download, false, false),
+    DOWNLOADING(R.string.dy_download, false, true),
+    DOWNLOAD_FAILED(R.string.dy_download_failed, false, false),
+    APPLY(R.string.dy_apply, true, false),
+    APPLYING(R.string.dy_apply, true, true),
+    APPLIED(R.string.dy_applied, true, false),
+    APPLY_FAILED(R.string.dy_apply_failed, true, false)
+}
+
+/** A phase with its download progress; percent only matters while DOWNLOADING. */
+private data class ActionState(val phase: ActionPhase, val percent: Int = 0)
 
 /**
  * One store item (extras "uuid" and "type"): its preview, size, related themes, and a button that
@@ -53,6 +77,9 @@
      * its splash gets no second load.
      */
     private var contentStarted = false
+
+    /** True when the system rebuilt this screen, which then keeps the outcome it was showing. */
+    private var recreated = false
     private var theme: DyThemeEntity? = null
     private var wallpaper: DyWallpaperEntity? = null
 
@@ -66,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setContentView(R.layout.activity_dy_theme_detail)
         preview = findViewById(R.id.dy_detail_preview)
         name = findViewById(R.id.dy_detail_name)
@@ -102,7 +130,10 @@
                     bind(item.name, item.creator, item.thumb)
                     DyLocalPrefRepository.toggleViewed(applicationContext, TagType.Wallpaper, item.id)
                     size.text = repo.getDownloadSize(applicationContext, item)
-                    updateAction(DyLocalPrefRepository.isDownloadedWallpaper(applicationContext, item.name))
+                    followAction(
+                        "${TagType.Wallpaper.name}:${item.id}",
+                        DyLocalPrefRepository.isDownloadedWallpaper(applicationContext, item.name)
+                    )
                 } else {
                     val repo = DyThemeRepository.get(this@DyThemeDetailActivity)
                     val item = withContext(Dispatchers.IO) { repo.getItem(applicationContext, key, "detail") }
@@ -112,7 +143,10 @@
                     bind(item.name, item.creator, item.screens.firstOrNull() ?: item.thumb)
                     DyLocalPrefRepository.toggleViewed(applicationContext, TagType.Theme, item.id)
                     size.text = repo.getDownloadSize(applicationContext, item)
-                    updateAction(DyLocalPrefRepository.isDownloadedThemeMain(applicationContext, item.name))
+                    followAction(
+                        "${TagType.Theme.name}:${item.id}",
+                        DyLocalPrefRepository.isDownloadedThemeMain(applicationContext, item.name)
+                    )
                     showRelated(repo, item)
                 }
             } catch (e: Exception) {
@@ -155,52 +189,110 @@
         }
     }
 
-    private fun updateAction(downloaded: Boolean) {
+    /** Ties the button to the item's own state, which may already be running from another screen. */
+    private fun followAction(key: String, downloaded: Boolean) {
+        val state = actionOf(key, downloaded, recreated)
         action.visibility = View.VISIBLE
-        action.setText(if (downloaded) R.string.dy_apply else R.string.dy_download)
-        // The lambda captures downloaded, so the state only changes through a new updateAction
-        // call, which a successful download makes.
-        action.setOnClickListener { if (downloaded) apply() else download() }
-    }
-
-    private fun download() {
-        // Disabled so a second tap cannot start another download. It is enabled again when the
-        // download ends, whatever the outcome.
-        action.isEnabled = false
-        progress.visibility = View.VISIBLE
-        progress.progress = 0
-        val onProgress: (Int) -> Unit = { progress.progress = it }
-        // On failure the text changes but the download listener stays, so the next tap retries.
+        // The phase is read at the tap, so one listener serves download, retry and apply.
+        action.setOnClickListener { if (state.value.phase.downloaded) apply(state) else download(state) }
+        state.onEach { render(it) }.launchIn(lifecycleScope)
+    }
+
+    private fun render(state: ActionState) {
+        action.setText(state.phase.label)
+        action.isEnabled = !state.phase.running
+        progress.visibility = if (state.phase == ActionPhase.DOWNLOADING) View.VISIBLE else View.GONE
+        progress.progress = state.percent
+        // Also reached by a recreated screen, which would otherwise have lost its result.
+        if (state.phase == ActionPhase.APPLIED) setResult(RESULT_OK)
+    }
+
+    private fun download(state: MutableStateFlow<ActionState>) {
+        // A second tap, or a second screen of the same item, cannot start another download.
+        if (state.value.phase.running) return
+        state.value = ActionState(ActionPhase.DOWNLOADING)
+        // The callbacks hold the item's state and no view, so they outlive this screen safely.
+        // Progress that arrives after the end is dropped, or the button would stay disabled.
+        val onProgress: (Int) -> Unit = {
+            if (state.value.phase == ActionPhase.DOWNLOADING) state.value = ActionState(ActionPhase.DOWNLOADING, it)
+        }
+        // A failed download is still not downloaded, so the next tap retries.
         val onDone: (Boolean, File?) -> Unit = { ok, _ ->
-            action.isEnabled = true
-            progress.visibility = View.GONE
-            if (ok) updateAction(true) else action.setText(R.string.dy_download_failed)
+            state.value = ActionState(if (ok) ActionPhase.APPLY else ActionPhase.DOWNLOAD_FAILED)
         }
         // After a load only one of the two is set, so only one download starts.
         theme?.let { DyThemeRepository.get(this).download(applicationContext, it, true, onProgress, onDone) }
         wallpaper?.let { DyWallpaperRepository.get(this).download(applicationContext, it, false, onProgress, onDone) }
     }
 
-    private fun apply() {
-        theme?.let { applyTheme(applicationContext, it) }
-        // With no wallpaper the expression is null rather than false, so only a wallpaper that
-        // failed to apply stops here.
-        if (wallpaper?.let { applyWallpaper(applicationContext, it) } == false) {
-            action.setText(R.string.dy_apply_failed)
-            return
-        }
-        setResult(RESULT_OK)
-        action.setText(R.string.dy_applied)
+    private fun apply(state: MutableStateFlow<ActionState>) {
+        if (state.value.phase.running) return
+        state.value = ActionState(ActionPhase.APPLYING)
+        // Copied to locals, so the coroutine does not hold on to this screen.
+        val context = applicationContext
+        val themeItem = theme
+        val wallpaperItem = wallpaper
+        applyScope.launch {
+            val ok = applyLock.withLock {
+                when {
+                    // Only the wallpaper step leaves the main thread, the pack and icon calls stay.
+                    themeItem != null -> applyThemeSteps(context, themeItem) { wall ->
+                        withContext(Dispatchers.IO) { setSystemWallpaper(context, wall) }
+                    }
+                    wallpaperItem != null -> withContext(Dispatchers.IO) { applyWallpaper(context, wallpaperItem) }
+                    else -> false
+                }
+            }
+            state.value = ActionState(if (ok) ActionPhase.APPLIED else ActionPhase.APPLY_FAILED)
+        }
     }
 
     companion object {
+        /**
+         * The button state of every item opened in this process, by type and id. An item has one
+         * flow, so all its screens agree and none starts work that is already running. The map is
+         * used on the main thread only.
+         */
+        private val actions = HashMap<String, MutableStateFlow<ActionState>>()
+
+        /** Outlives the screens, so leaving one does not lose the outcome of an apply. */
+        private val applyScope = MainScope()
+
+        /** Applies started from the screens run one at a time, in the order they were tapped. */
+        private val applyLock = Mutex()
+
+        /**
+         * The state to follow for an item. Running work is always picked up. A finished outcome is
+         * kept only for a recreated screen, and only while it agrees with the downloaded flag; a
+         * newly opened screen starts from that flag.
+         */
+        private fun actionOf(key: String, downloaded: Boolean, recreated: Boolean): MutableStateFlow<ActionState> {
+            val initial = ActionState(if (downloaded) ActionPhase.APPLY else ActionPhase.DOWNLOAD)
+            val state = actions.getOrPut(key) { MutableStateFlow(initial) }
+            val phase = state.value.phase
+            val keep = phase.running || (recreated && phase.downloaded == downloaded)
+            if (!keep) state.value = initial
+            return state
+        }
+
         /**
          * Makes the downloaded theme the current pack (what ThemeFactory/ThemeSettings hand out),
          * re-applies the icon pack and reloads the lock screen, as ApplyThemeActivity does, and
          * sets its wallpaper, when it has one.
          */
         @JvmStatic
-        fun applyTheme(context: Context, item: DyThemeEntity): Boolean {
+        fun applyTheme(context: Context, item: DyThemeEntity): Boolean =
+            applyThemeSteps(context, item) { setSystemWallpaper(context, it) }
+
+        /**
+         * The steps of applyTheme, with the slow one, setting the wallpaper, left to the caller.
+         * Inline, so the screen can suspend in setWallpaper while applyTheme stays synchronous.
+         */
+        private inline fun applyThemeSteps(
+            context: Context,
+            item: DyThemeEntity,
+            setWallpaper: (File) -> Unit
+        ): Boolean {
             // Nothing changes, and false is returned, unless the main theme file is marked
             // downloaded.
             if (!DyLocalPrefRepository.isDownloadedThemeMain(context, item.name)) return false
@@ -208,7 +300,7 @@
             // Looks for the theme's wallpaper at <theme dir>/<name>/wallpaper.jpg. Without that
             // file the current wallpaper stays.
             val wall = File(File(context.getAppDir(DyRepository.THEME_PATH), item.name), "wallpaper.jpg")
-            if (wall.exists()) setSystemWallpaper(context, wall)
+            if (wall.exists()) setWallpaper(wall)
             // The lock-screen reload, limited to this package, is sent only once the icon pack has
             // finished applying.
             CustomIconUtils.applyIconPackAsync(context) {
